Asking for takeout subcategories without a table number does nothing today. The request is never sent, and the caller's callback never gets a success or an error, so a screen that waits on it stays stuck. That call should fetch the subcategories for the given channel and parent and report back the same way every other subcategory request does. While fixing it, the repeated response and failure handling in this repository should be written once. That way this path and the existing ones cannot drift apart.

The repository has four public methods from MPCSubcategoriesRepository. Three of them build a Retrofit call and enqueue it. Each one passes a freshly written anonymous Callback<MPCCategoriesResponse>, and the three bodies are identical. onResponse hands call, response and the caller's callback to networkUtil.validateCartService. onFailure forwards a non-null throwable to the static MPCNetworkManager.processThrowable. The fourth method, getTakeoutSubCategories(channelId, parentId, callback), has an empty body.

That empty body is the real defect. Any caller that goes through the interface and picks the takeout variant without a table number gets no network traffic and no callback. The MPCBaseCallback is simply dropped. A presenter waiting on it probably keeps showing a loading state forever, and nothing reaches the user as an error. Every other path in the class always ends in validateCartService or processThrowable, apart from the documented null-throwable case. This one ends nowhere.

To implement it I may only use requests the file already makes. The API interface exposes three calls here. getSubCategories takes just a category id. getSubCategoriesByChannel takes a channel id and a parent id. getTakeoutSubCategoriesByChannel takes a channel id, a table number and a string map carrying "parent_id". The takeout endpoint looks like the obvious match by name. But using it would mean inventing a table number, either null or some placeholder. If the table number is a path segment, Retrofit probably rejects a null outright. If it is a query, dropping it changes what the server is asked for in a way I cannot justify from this code. Sending a made-up table is worse, because the server probably keys the takeout listing on it.

The by-channel request takes exactly the two values the method receives: the channel id and the parent id. So the takeout-without-table method becomes a delegation to getSubcategoriesByChannel(channelId, parentId, callback). The request and the result handling are then the ones already used for the channel listing, and no new parameter or protocol detail appears. The class header comment should say that this variant falls back to the by-channel request, so nobody later assumes it hits the takeout endpoint.

The second half is the duplication. Three copies of the same callback exist now, and a fourth path is about to depend on the same behaviour. If someone later changes how failures are routed, for instance what happens with a null throwable, they would have to remember every copy. I want one private method that takes the caller's MPCBaseCallback and returns the Retrofit Callback that forwards to validateCartService and processThrowable. Each public method then reduces to building its call and enqueuing the result of that method. I considered a helper that takes the Call and enqueues it itself. A method that only builds the callback keeps the visible enqueue at each call site, which reads closer to the current code, and needs nothing beyond Callback, Call and Response, which are already imported.

The helper has to keep every detail of the current handling. onResponse still fires for every HTTP status and still passes everything through validateCartService, so error codes reach the caller exactly as they do now. onFailure keeps the `t != null` guard. A null throwable still leaves the callback uncalled. That behaviour is already documented in a comment, and changing it is not part of this task. The comment moves onto the helper so it stays true. The baseCallback parameter is captured by the anonymous class. Method parameters are effectively final, so this compiles on the same Java level the file already targets.

The takeout-by-channel method keeps its map building unchanged. It still creates a HashMap, still puts parentId under "parent_id" even when parentId is null, and still passes channelId, tableNumber and the map in the same order. Only the anonymous callback is replaced by the helper's result. The explanatory comment about the map stays where it is, because it describes the request, not the callback.

Here is one example. Take getTakeoutSubCategories("3", "12", cb). Today the method returns at once, no request is sent, and cb is never invoked. With the change, a by-channel request for channel "3" and parent "12" is enqueued. When any HTTP response arrives, validateCartService receives that call, the response and cb. If the connection fails with, say, an IOException, processThrowable receives it together with cb. So the caller always hears back, the same way it does for getSubcategoriesByChannel("3", "12", cb).

A second example checks that the existing paths are untouched. getSubcategories("7", cb) with a 500 response still reaches validateCartService with that response, as before. getTakeoutSubCategoriesByChannel("3", "12", "5", cb) still sends table "5" with a map holding "parent_id" → "12" and routes the outcome identically. A failure delivered with a null throwable still produces no callback on any path, which matches current behaviour.

The only change a caller notices is that getTakeoutSubCategories now makes a network request and always reports through the callback. Callers that never used it see nothing new. The constructor keeps its signature, and the class keeps its @PerActivity scope and its name. The generated factory's call to new MPCSubcategoriesDataRepository(apiInterface, networkUtil) and the component's provider field still compile and behave the same. The interface is not touched.

A test should pin down three things. First, getTakeoutSubCategories enqueues the by-channel call with the given channel and parent ids. A mocked MPCNetworkApiInterface can verify that getSubCategoriesByChannel("3", "12") is invoked and that getTakeoutSubCategoriesByChannel is not. Second, a captured callback's onResponse reaches validateCartService with the same callback for every public method, including a non-2xx response. Third, onFailure with a non-null throwable reaches processThrowable, while onFailure with null invokes neither collaborator. That last check guards the behaviour the helper promises to preserve.

One thing still needs checking with whoever owns the screens: whether the by-channel listing really is what takeout without a table should show. The code offers no other request keyed by exactly these two values, so this is the only choice that does not invent data. If a dedicated endpoint appears later, only the one delegating line has to change, and the shared callback keeps the result handling consistent.

@@ -4,7 +4,9 @@
  * it, so the method returns at once. Later, a received HTTP response goes to
  * networkUtil.validateCartService, and a transport failure goes to the static
  * MPCNetworkManager.processThrowable. The repository holds no state beyond its two injected
- * collaborators.
+ * collaborators. A takeout request without a table number has no table to key on, so it falls back
+ * to the by-channel request for the same channel and parent id. All requests share one callback
+ * that routes results the same way.
  */
 package pe.syrator.pardosapp.data.repository.menu;
 
@@ -42,9 +44,44 @@
     @Override
     public void getSubcategories(String categoryId, MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
 
-        // onResponse fires for any HTTP status, not only success, so error codes also pass through
-        // validateCartService together with the caller's callback.
-        apiInterface.getSubCategories(categoryId).enqueue(new Callback<MPCCategoriesResponse>() {
+        apiInterface.getSubCategories(categoryId).enqueue(forwardTo(baseCallback));
+    }
+
+    @Override
+    public void getSubcategoriesByChannel(String channelId, String parentId, MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
+
+        // Same flow as getSubcategories, but the request is keyed by both channel id and parent
+        // id.
+        apiInterface.getSubCategoriesByChannel(channelId, parentId).enqueue(forwardTo(baseCallback));
+    }
+
+    @Override
+    public void getTakeoutSubCategories(String channelId, String parentId, MPCBaseCallback<MPCCategoriesResponse> callback) {
+
+        // Without a table number the takeout request has nothing to key on, so this falls back to
+        // the by-channel request, which takes exactly the channel id and parent id. The callback
+        // is always answered the same way as every other request here.
+        getSubcategoriesByChannel(channelId, parentId, callback);
+    }
+
+    @Override
+    public void getTakeoutSubCategoriesByChannel(String channelId, String parentId, String tableNumber, MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
+
+        // The parent id travels in a string map rather than as its own argument, alongside the
+        // channel id and table number; a null parentId is still put under the "parent_id" key.
+        Map<String, String> params = new HashMap<>();
+        params.put("parent_id", parentId);
+
+        apiInterface.getTakeoutSubCategoriesByChannel(channelId, tableNumber, params).enqueue(forwardTo(baseCallback));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every request in this repository. onResponse fires
+     * for any HTTP status, not only success, so error codes also pass through validateCartService
+     * together with the caller's callback. A transport failure goes to processThrowable.
+     */
+    private Callback<MPCCategoriesResponse> forwardTo(MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
+        return new Callback<MPCCategoriesResponse>() {
             @Override
             public void onResponse(Call<MPCCategoriesResponse> call, Response<MPCCategoriesResponse> response) {
                 networkUtil.validateCartService(call, response, baseCallback);
@@ -57,53 +94,6 @@
                     MPCNetworkManager.processThrowable(t, baseCallback);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getSubcategoriesByChannel(String channelId, String parentId, MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
-
-        // Same flow as getSubcategories, but the request is keyed by both channel id and parent
-        // id.
-        apiInterface.getSubCategoriesByChannel(channelId, parentId).enqueue(new Callback<MPCCategoriesResponse>() {
-            @Override
-            public void onResponse(Call<MPCCategoriesResponse> call, Response<MPCCategoriesResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCCategoriesResponse> call, Throwable t) {
-                if (t != null) {
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getTakeoutSubCategories(String channelId, String parentId, MPCBaseCallback<MPCCategoriesResponse> callback) {
-    }
-
-    @Override
-    public void getTakeoutSubCategoriesByChannel(String channelId, String parentId, String tableNumber, MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
-
-        // The parent id travels in a string map rather than as its own argument, alongside the
-        // channel id and table number; a null parentId is still put under the "parent_id" key.
-        Map<String, String> params = new HashMap<>();
-        params.put("parent_id", parentId);
-
-        apiInterface.getTakeoutSubCategoriesByChannel(channelId, tableNumber, params).enqueue(new Callback<MPCCategoriesResponse>() {
-            @Override
-            public void onResponse(Call<MPCCategoriesResponse> call, Response<MPCCategoriesResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCCategoriesResponse> call, Throwable t) {
-                if (t != null) {
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-                }
-            }
-        });
+        };
     }
 }
